Loading indicators on recycler lists appear the instant a load starts. When the answer comes back almost at once, the full-screen loading tip or the footer spinner flashes up and vanishes, which looks like a glitch. A screen should be able to choose how long a load must run before either indicator appears, so short loads stay calm and slow ones still give feedback. Screens that choose nothing must behave as they do now. Reloading from the failure panel should still show loading at once, and no late indicator may appear after its load has ended.

The flicker comes from `onToggle`. On a reload it asks whether the origin adapter is empty and, if so, calls `TipsUtils.show` with `TipsType.LOADING` in the same call. On a later page it sets `loadingView` to `View.VISIBLE`, again in the same call. Nothing in between considers how long the load will take, so the indicator's lifetime is exactly the load's lifetime, however short that is.

The other half of the pair is `onRetry`, which hides the LOADING tip, resets the refreshing state and sets `loadingView` to `View.GONE`. Put together, a quick load draws an indicator and takes it away a few frames later. The user learns nothing from it and sees the list jump, because the footer spinner also takes up space while it is visible.

I want a delay that each screen sets for itself. The presenter already has a precedent in the `showNoMore` switch, which `KinderMessageFragment` turns off right after constructing its presenter. A setter next to that one fits how screens configure this class. The default is zero, and zero runs the indicator synchronously, so a screen that never calls the setter gets the tip and the spinner at the same moment as today.

The alternative would be a fixed delay for everybody. That is less code, but it changes every list in the app at once, and some subclass or screen may rely on the LOADING tip being present as soon as `onToggle` returns. I cannot rule that out from this class, so opting in is the safer form. Another choice is a minimum display time once the indicator is up, but that would hold back the removal of the tip after rows have arrived, which makes fast loads feel slower.

Take a delay of 300 ms and an empty list whose first load answers after 80 ms. Under the present lines the LOADING tip goes up at 0 and comes down at about 80 when `onRetry` runs. With the delay, `onToggle` only queues the indicator, `onRetry` at 80 drops it from the queue, and the tip is never drawn. If the same load takes 900 ms, the tip appears at about 300 and stays until `onRetry` hides it at about 900.

Paging follows the same path. With 300 ms set, a page that arrives after 120 ms never makes the footer visible, while one that needs a second shows the spinner from roughly 300 onwards. With no delay set, `loadingView` becomes visible inside `onToggle` exactly as it does now.

The dangerous case in any delayed display is a late arrival: the load has ended, and the spinner then appears with nobody left to hide it. So every point that ends or replaces a load has to cancel what is waiting. `onRetry` is the natural place, since it is what clears loading indicators today. I also cancel at the top of `onComplete`, because the failure panel must not be joined by a LOADING tip a moment later, and I do not want that to depend on the order in which the fragment makes its calls.

A new `onToggle` cancels too, before anything else. If a page load is still waiting and a reload starts, only the newer load's indicator should be queued. Keeping a single pending `Runnable` makes this simple: there is at most one, and it is null once it has been shown or cancelled.

Waiting also means the world can change before the indicator runs. The emptiness check in `onToggle` is made when the load starts, but rows may be inserted during the wait, for instance by something local. A full-screen LOADING tip over those rows would break the rule stated in the existing comment, that only an empty list gets it. I therefore ask the adapter again when the indicator actually runs. In the immediate case the two checks happen back to back and give the same answer.

The failure panel needs an exception. `onToggle` calls `hideError`, so when the user taps the panel and `refresh2` starts a reload, the panel goes away first. With a delay in force the screen would then be blank for 300 ms just after a tap, which reads as if the tap did nothing. I record that the panel has been shown in `onComplete` and clear that in `hideError`; `onToggle` reads it before hiding and uses a delay of zero if it is set. This also covers a reload started by pulling down over the panel, which a flag set only in the click listener would miss.

The view's own lifetime matters as well. If the screen goes away during the wait, the queued work would touch a detached container and ask the fragment for its adapter. I take the callback out of the queue when `containerView` leaves its window. I keep the pending reference, though, because a container can leave and come back while the load is still running, as happens in a pager. On reattachment the callback is queued again with the configured delay, so a slow load still gets its spinner. If the load has ended in the meantime, `onRetry` has already cleared the reference and nothing is queued.

`TipsUtils.show` may probably rearrange the views around the container, which could fire those attach events itself. That is harmless here: the pending reference is set to null before the indicator runs, so both listener methods find nothing to do. For the queue I prefer a `Handler` on the main looper over `postDelayed` on the view, because on older platform versions a view that is not yet attached handles posted callbacks less predictably, and a first load may well start before attachment.

A negative delay has no meaning, so the setter raises it to zero, which lands on the immediate path. The delay is read when a load starts, so a screen should set it before its first load, the way `setShowNoMore` is used after construction. The signatures of `onToggle`, `onRetry`, `onComplete` and `hideError` remain as they are, so existing callers and overrides still compile.

Tests should pin the timing with a controlled main looper. With no delay, the LOADING tip and the footer are up as soon as `onToggle` returns. With 300, nothing shows at 299, the right indicator shows at 300, and nothing ever shows if `onRetry` or `onComplete` comes earlier. Further cases are rows arriving during the wait, a reload over the failure panel showing LOADING at once, and a container detached and reattached in the middle of a load.

@@ -4,10 +4,13 @@
  * LoadingView footer is added hidden at construction and shown only while a later page loads. A
  * first load over an empty list shows the LOADING tip instead, and a failed first load shows a
  * LOADING_FAILED panel whose click calls refresh2 on the page list. onEmpty adds a "no more"
- * footer that onError removes again.
+ * footer that onError removes again. setLoadingDelay holds the LOADING tip and the footer spinner
+ * back until a load has run for the given time, so that short loads show neither.
  */
 package com.valtalix.android.kinder.widget.recycler;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.view.View;
 
@@ -27,6 +30,11 @@
     private TipsType tipsType;
     private boolean showNoMore = true;
     private View nomoreView;
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+    private long loadingDelayMillis;
+    // Indicator of the running load while it waits for the delay; null once shown or cancelled.
+    private Runnable pendingLoading;
+    private boolean failureShown;
 
     public RecyclerTipsPresenter(RecyclerListFragment<?> recyclerPresenter, @NonNull TipsType tipsType) {
         this.recyclerPresenter = recyclerPresenter;
@@ -38,6 +46,24 @@
         loadingView.setVisibility(View.GONE);
         // Added hidden so that onToggle and onRetry only need to switch its visibility.
         recyclerPresenter.getHeaderFooterAdapter().add(loadingView);
+        // A waiting indicator must not run against a detached view, but it is kept so that a
+        // container that comes back during the same load still gets it.
+        containerView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                if (pendingLoading != null) {
+                    loadingHandler.removeCallbacks(pendingLoading);
+                    loadingHandler.postDelayed(pendingLoading, loadingDelayMillis);
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                if (pendingLoading != null) {
+                    loadingHandler.removeCallbacks(pendingLoading);
+                }
+            }
+        });
     }
 
     public RecyclerTipsPresenter(RecyclerListFragment<?> recyclerPresenter) {
@@ -46,6 +72,14 @@
 
     public void setShowNoMore(boolean showNoMore) {
         this.showNoMore = showNoMore;
+    }
+
+    /**
+     * Sets how long a load must run before its loading indicator appears. Zero, the default,
+     * shows the indicator at once. Call this before the load starts.
+     */
+    public void setLoadingDelay(long delayMillis) {
+        loadingDelayMillis = Math.max(0, delayMillis);
     }
 
     protected View getContainerView() {
@@ -66,21 +100,39 @@
 
     @Override
     public void onToggle(boolean isReloading, boolean onHeadRefreshing) {
+        cancelPendingLoading();
+        // Read before hideError: a load that replaces the failure panel shows its indicator at
+        // once, otherwise the screen would stay blank right after the user asked for a retry.
+        long delayMillis = failureShown ? 0 : loadingDelayMillis;
         onHide();
         hideError();
         if (isReloading) {
             // A reload over existing rows shows no full-screen spinner; only an empty list gets
             // the LOADING tip, while paging uses the footer spinner.
             if (recyclerPresenter.getOriginAdapter().isEmpty()) {
-                TipsUtils.show(containerView, TipsType.LOADING);
+                showLoading(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Rows may have been inserted while the indicator was waiting.
+                        if (recyclerPresenter.getOriginAdapter().isEmpty()) {
+                            TipsUtils.show(containerView, TipsType.LOADING);
+                        }
+                    }
+                }, delayMillis);
             }
         } else {
-            loadingView.setVisibility(View.VISIBLE);
+            showLoading(new Runnable() {
+                @Override
+                public void run() {
+                    loadingView.setVisibility(View.VISIBLE);
+                }
+            }, delayMillis);
         }
     }
 
     @Override
     public void onRetry() {
+        cancelPendingLoading();
         TipsUtils.hide(containerView, new TipsType[]{TipsType.LOADING});
         recyclerPresenter.setRefreshingState(false);
         loadingView.setVisibility(View.GONE);
@@ -109,10 +161,12 @@
 
     @Override
     public void onComplete(boolean isReloading, Throwable throwable) {
+        cancelPendingLoading();
         onHide();
         // The failure panel appears only when a reload leaves the list empty; every other failure
         // goes to ExceptionHandler.
         if (isReloading && recyclerPresenter.getOriginAdapter().isEmpty()) {
+            failureShown = true;
             View view = TipsUtils.show(containerView, TipsType.LOADING_FAILED);
             if (view != null) {
                 View failedView = view.findViewById(R.id.loading_failed_panel);
@@ -132,7 +186,30 @@
         }
     }
 
+    private void showLoading(final Runnable indicator, long delayMillis) {
+        if (delayMillis == 0) {
+            indicator.run();
+            return;
+        }
+        pendingLoading = new Runnable() {
+            @Override
+            public void run() {
+                pendingLoading = null;
+                indicator.run();
+            }
+        };
+        loadingHandler.postDelayed(pendingLoading, delayMillis);
+    }
+
+    private void cancelPendingLoading() {
+        if (pendingLoading != null) {
+            loadingHandler.removeCallbacks(pendingLoading);
+            pendingLoading = null;
+        }
+    }
+
     public void hideError() {
+        failureShown = false;
         TipsUtils.hide(containerView, new TipsType[]{TipsType.LOADING_FAILED});
     }
 
